When a reader opens a video that is not cached yet, the video lookup starts a background download and returns null. There is no way to learn when that download finishes or fails, so the player can only call again and hope the file has arrived. We need an optional way to be told when the cached file is ready, how a running download is progressing, and when caching fails (empty address, failed download, or an error during the lookup). Existing callers that only use the returned path must keep getting exactly the same results.

Right now getStorgVideo builds a cache path from the MD5 of the URL plus the URL's extension, under iStorage().getTempDir(). If a file exists at that path it returns the path. Otherwise it creates a FileDownloader task aimed at that same path, attaches a FileDownloadSampleListener, starts the task and falls through to return null. The listener's completed override is empty, and its error override only deletes whatever was written. So the only signal a caller ever gets is the immediate return value.

The video player probably hands the result straight to playback: String locUrl = ReadersModuleService.getInstance().getStorgVideo(url). The method's own comment says a null result means "download started, ask again later", but nothing tells the caller when "later" is. The catch block makes this worse. An exception during the lookup also returns null, and the comment there admits that callers cannot tell a failed lookup from a download that has just begun. A failed download is also silent. The partial file gets deleted, and the next call simply starts another download.

What the code is missing is a channel from the download back to whoever asked. The FileDownloader listener already fires completed and error at the right moments, so the information exists. It just stops inside the anonymous class. I want to pass it on through a small listener interface nested in the service. It will have three callbacks: onReady with the local path, onProgress with the byte counts FileDownloader reports, and onFailed with the requested url and the throwable.

I'll add this as a second overload, getStorgVideo(url, listener), and keep getStorgVideo(url) as a one-line delegation that passes null. That keeps the existing call compiling and returning exactly what it returns today: "" for an empty url, the path when cached, null while downloading or after an exception. Changing the return type to something richer was the other option. The two-state null comment hints at it, but it would break the player's String assignment and would still be a snapshot rather than a notification, so I prefer the listener.

Inside the anonymous FileDownloadSampleListener, completed will report findpath to the listener. I use the findpath the request was built with, not something derived from the task. That is the exact path a later plain call would find and return, so both routes agree. error keeps its deletion of the partial file and then reports the failure with the url and the throwable FileDownloader hands over. A new progress override forwards soFarBytes and totalBytes. It calls super first, as the other two overrides already do.

The cached case needs care. The obvious move is to notify right before return findpath, but that return sits inside the try. A listener that throws from onReady would then be caught by catch (Exception e), reported a second time through onFailed, and turned into a null return, so the same call would appear both successful and failed. To avoid that, the exists branch will only parse the path and set a local cached flag. After the try/catch closes, if cached is set, the method notifies onReady and returns findpath. Exceptions from the existence check itself are still handled by the catch as before. The return value for a cached file is still findpath, and the download case still falls through to the final return null.

The catch block will call onFailed with the caught exception before returning null, so a listener can now tell the two nulls apart. I'll reword the catch comment to say exactly that. The empty-url else branch will report onFailed with an IllegalArgumentException before returning path, which is still the empty string. That way every request made with a listener ends in onReady or onFailed, except in the one case discussed below. Two private static helpers, notifyReady and notifyFailed, will hold the null check on the listener so that passing null behaves exactly like the old method. findpath becomes final, and the new overload's parameters are marked final because the anonymous class captures them.

Take a URL ending in "/lesson1.mp4". path becomes ".mp4", and findpath is the temp dir, a separator, the MD5 and ".mp4". On the first call today the file is missing, a task starts, and the method returns null. Nothing else happens until the player calls again and finds the file. With the new lines, getStorgVideo(url) still returns null. getStorgVideo(url, listener) also returns null, then receives onProgress calls while bytes arrive and finally onReady with that same findpath. A second call once the file exists returns findpath in both versions, and the listener form also gets onReady at once, synchronously and before the return.

Take an empty string as url. StringUtils.isEmpty is true, so both the old and new code return path, which is "". The listener form additionally gets onFailed("", IllegalArgumentException("video url is empty")). A null url probably goes the same way, since StringUtils.isEmpty most likely treats null as empty. The listener would then receive a null url in onFailed, which the interface doc should allow by describing url as "as passed in".

Some edges stay as they are. A non-empty url without a dot makes lastIndexOf return -1, and substring(-1) throws before the try is reached. That exception propagates exactly as it does today, and no listener hears about it. Fixing the extension parsing would also change the cache file names, so I leave it alone and word the task around empty addresses, failed downloads and lookup errors only. The error override still deletes new File(task.getFilename()) as before. I only add the notification after that step.

The one case where a request may end without onReady or onFailed is a second request for the same url while the first download is still running. FileDownloader probably reports such a duplicate through its warn callback rather than completed or error, and I am not interpreting warn here. The first request's listener still hears the outcome. So the interface doc will promise "at most once" rather than "exactly once", which is honest about this. The top-of-file comment also has to change: it says callers must ask again, which is no longer the only option. The download-branch comment gets a clause about the listener hearing the path from completed.

No other part of the class needs touching. loadImg, the singleton handling and the module lifecycle methods are unrelated. Nothing new is imported. FileDownloadSampleListener already declares progress with the (BaseDownloadTask, int, int) signature, and IllegalArgumentException is in java.lang. Callers that use iAppAction, iDigitalBooks or iResource through getInstance are unaffected, as is MainlistModuleService's init sequence.

A test should pin down the following. The single-argument call returns "" for an empty url, and the path for an existing cache file created in the temp dir beforehand. The listener overload calls onReady once with that same path, before returning, when the file exists. It calls onFailed once with an IllegalArgumentException for an empty url and still returns "". A listener that throws from onReady in the cached case must not also receive onFailed, and the exception should surface to the caller. The download path needs a fake or instrumented FileDownloader, so a unit test there is probably harder. At least the completed and error forwarding should be checked by driving the listener directly, if the test setup allows it.

@@ -2,8 +2,11 @@
  * Serves the readers module as its extra service. It caches remote video files in the storage temp
  * directory and loads images into Fresco drawee views. getStorgVideo names each cached file by the
  * MD5 of its URL plus the URL's extension. If the file is missing, it starts a background
- * FileDownloader task and returns null at once, so callers must ask again after the download
- * finishes. A static field keeps the most recently constructed instance for getInstance.
+ * FileDownloader task and returns null at once. Callers either ask again after the download
+ * finishes or pass an OnStorgVideoListener, which hears the local path once the file is ready,
+ * the progress of a running download, and the failure for an empty URL, a failed download or an
+ * exception during the lookup. A static field keeps the most recently constructed instance for
+ * getInstance.
  */
 package com.cs.zalrino.synstudy.english.csfunction.readers.logic;
 
@@ -50,6 +53,28 @@
         return mReadersModuleService;
     }
 
+    /**
+     * Hears the outcome of a getStorgVideo call made with a listener. onReady or onFailed is
+     * called at most once per request; onProgress may be called any number of times before
+     * onReady while a download runs.
+     */
+    public interface OnStorgVideoListener {
+        /**
+         * The video is cached and can be played from localPath.
+         */
+        void onReady(String localPath);
+
+        /**
+         * A download is running; the byte counts are the ones reported by FileDownloader.
+         */
+        void onProgress(int soFarBytes, int totalBytes);
+
+        /**
+         * The video could not be cached. url is the requested url as passed in.
+         */
+        void onFailed(String url, Throwable e);
+    }
+
     @Override
     public void initModuleService() {
 
@@ -59,6 +84,16 @@
      * 返回已缓存视频的本地路径; 未缓存时开始下载并返回null, url为空时返回""
      */
     public String getStorgVideo(String url) {
+        return getStorgVideo(url, null);
+    }
+
+    /**
+     * Same results as getStorgVideo(String). In addition the listener, when not null, hears the
+     * local path as soon as the video is cached (at once if it already was), the progress of a
+     * started download, and the failure for an empty url, a failed download or an exception
+     * during the lookup.
+     */
+    public String getStorgVideo(final String url, final OnStorgVideoListener listener) {
         File mFile;
         File filename = null;
         String path = "";
@@ -68,17 +103,18 @@
             filename = iStorage().getTempDir();
             // The same URL always maps to the same file, tempDir/<md5>.mp4 in the example above.
             // That is why an existence check is enough to detect a cached video.
-            String findpath = filename.getPath() + File.separator + MD5 + path;
+            final String findpath = filename.getPath() + File.separator + MD5 + path;
             mFile = new File(findpath);
+            boolean cached = false;
             try {
                 boolean exists = mFile.exists();
                 if (exists) {
                     Uri.parse(findpath);
-                    return findpath;
+                    cached = true;
                 } else {
                     // The download writes straight to the final cache path. This call returns null
-                    // while the task runs, and only a later call finds the file and returns its
-                    // path.
+                    // while the task runs; a later call finds the file and returns its path, and a
+                    // listener hears the path from completed without asking again.
                     BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(findpath);
                     task.setListener(new FileDownloadSampleListener() {
                         @Override
@@ -91,12 +127,21 @@
                             if (mFile.exists()) {
                                 mFile.delete();
                             }
+                            notifyFailed(listener, url, e);
+                        }
+
+                        @Override
+                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            super.progress(task, soFarBytes, totalBytes);
+                            if (listener != null) {
+                                listener.onProgress(soFarBytes, totalBytes);
+                            }
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             super.completed(task);
-
+                            notifyReady(listener, findpath);
                         }
 
                     });
@@ -104,15 +149,35 @@
                 }
             } catch (Exception e) {
                 // An exception inside the try also gives null, the same result as a download that
-                // has just started, so callers cannot tell the two apart.
+                // has just started; only a listener can tell the two apart, through onFailed.
+                notifyFailed(listener, url, e);
                 return null;
+            }
+            if (cached) {
+                // Notified outside the try so that an exception thrown by the listener is not
+                // mistaken for a failed lookup.
+                notifyReady(listener, findpath);
+                return findpath;
             }
         } else {
             // Reached only for a null or empty URL, where path still holds its initial empty
             // string.
+            notifyFailed(listener, url, new IllegalArgumentException("video url is empty"));
             return path;
         }
         return null;
+    }
+
+    private static void notifyReady(OnStorgVideoListener listener, String localPath) {
+        if (listener != null) {
+            listener.onReady(localPath);
+        }
+    }
+
+    private static void notifyFailed(OnStorgVideoListener listener, String url, Throwable e) {
+        if (listener != null) {
+            listener.onFailed(url, e);
+        }
     }
 
     public SimpleDraweeView loadImg(android.net.Uri uri, SimpleDraweeView simpleDraweeView, int w, int h) {
